The flag and volume getters on `Channel` each repeat the same six-line "if the field is null return a default, else return the field" block. There are five of them for `isgc`, `isoa`, `isuc`, `volumeTone` and `volumeBackground`. The only things that differ between the copies are the field and the default. That makes the defaults hard to see at a glance, and any further optional attribute invites another copy. The null-or-default decision should live in one place, so each getter reads as one line naming its field and default. Every value returned today, including the defaults, must stay exactly the same.

Each optional attribute in this class is stored as a wrapper type: `Boolean` for `isgc`, `isoa` and `isuc`, and `Integer` for `volumeTone` and `volumeBackground`. An absent attribute stays null after unmarshalling. The public getters return primitives and turn that null into a default. `isIsgc` and `isIsuc` fall back to true, `isIsoa` to false, and both volume getters to 100. Each getter does this with the same if/else block: test for null, return the literal, otherwise return the unboxed field. That gives five copies of one decision, and the literal default sits buried in the middle of each.

This is awkward for a couple of reasons. When I want to check which defaults the class applies, I have to read five bodies rather than five lines. The copies are also similar enough that a slip, such as returning the wrong field in one of them, would not stand out. Any new optional attribute added to the schema types would bring another copy of the same block.

My plan is to add two small private static helpers, both named `valueOrDefault`. One is overloaded for `Boolean` with a `boolean` fallback, the other for `Integer` with an `int` fallback. Each returns the fallback when the value is null and the unboxed value otherwise. Each getter then becomes a single `return valueOrDefault(field, default);` line. The default then stands right next to the field it belongs to. I write the helpers in the same if/else shape the getters use now, so the style of the class does not change.

I also thought about a single generic helper, `<T> T valueOrDefault(T, T)`. With it the getters would return a boxed value that is then unboxed, and a mistyped default such as `100L` would fail in a less obvious way. Two plain overloads keep the primitive types explicit and are easy to read. A second option is to initialise the fields to their defaults. That would change what JAXB writes back out: an attribute that was absent would be marshalled with its default value. I rule it out, because the null-versus-default distinction is exactly what the field comment promises to keep.

The helpers are private and static, and the class uses `XmlAccessType.FIELD`. JAXB therefore binds only the fields and ignores the new methods. The marshalled form and the set of bound properties stay as they are. The public method signatures do not change either: `isIsgc`, `isIsoa`, `isIsuc`, `getVolumeTone` and `getVolumeBackground` keep their names and primitive return types. The setters are untouched. The existing comments stay true as written. The one in `isIsgc` still describes `setIsgc(null)` turning the flag back on, and the one in `getVolumeTone` still describes `setVolumeTone(null)` restoring 100.

Here is how the behaviour compares on concrete inputs. Take a channel whose XML carries `volumeTone="80"` and `isoa="true"` but omits `volumeBackground` and `isgc`. Today `getVolumeTone` returns 80 because the field is non-null, and afterwards `valueOrDefault(80, 100)` also returns 80. `getVolumeBackground` returns 100 today because the field is null, and `valueOrDefault(null, 100)` returns 100 as well. `isIsgc` returns true in both cases, and `isIsoa` returns the stored true. A channel with every optional attribute missing reads as true, true, false, 100, 100 before and after.

There are few edge cases here. Unboxing happens only in the branch where the value is known to be non-null, so no new `NullPointerException` is possible. The helpers do no range checking, which matches the current getters. The field comment saying that any int is stored without a range check therefore remains accurate.

The existing tests should pin this down without changes. They already check that one channel reports 80 for its volume tone and true for `isIsoa`. For a channel with the attributes absent, they check that `isIsgc` and `isIsuc` are true, `isIsoa` is false, and both volumes are 100. One case those tests do not reach directly is a flag explicitly set to false, such as `setIsgc(false)`. That case would confirm the helper returns the stored value and not the fallback, and it is worth adding next to them.

@@ -133,12 +133,7 @@
 	 */
 	public boolean isIsgc() {
 		// An absent isgc reads as true, so setIsgc(null) turns the flag back on rather than off.
-		if (isgc == null) {
-			return true;
-		}
-		else {
-			return isgc;
-		}
+		return valueOrDefault(isgc, true);
 	}
 	
 	/**
@@ -154,12 +149,7 @@
 	 * Gets the value of the isoa property, false when unset.
 	 */
 	public boolean isIsoa() {
-		if (isoa == null) {
-			return false;
-		}
-		else {
-			return isoa;
-		}
+		return valueOrDefault(isoa, false);
 	}
 	
 	/**
@@ -175,12 +165,7 @@
 	 * Gets the value of the isuc property, true when unset.
 	 */
 	public boolean isIsuc() {
-		if (isuc == null) {
-			return true;
-		}
-		else {
-			return isuc;
-		}
+		return valueOrDefault(isuc, true);
 	}
 	
 	/**
@@ -197,12 +182,7 @@
 	 */
 	public int getVolumeTone() {
 		// A null field falls back to 100, so setVolumeTone(null) restores the default.
-		if (volumeTone == null) {
-			return 100;
-		}
-		else {
-			return volumeTone;
-		}
+		return valueOrDefault(volumeTone, 100);
 	}
 	
 	/**
@@ -218,12 +198,7 @@
 	 * Gets the value of the volumeBackground property, 100 when unset.
 	 */
 	public int getVolumeBackground() {
-		if (volumeBackground == null) {
-			return 100;
-		}
-		else {
-			return volumeBackground;
-		}
+		return valueOrDefault(volumeBackground, 100);
 	}
 	
 	/**
@@ -235,4 +210,28 @@
 		volumeBackground = value;
 	}
 	
+	/**
+	 * Returns the unboxed value, or the fallback when the attribute is absent.
+	 */
+	private static boolean valueOrDefault(Boolean value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		else {
+			return value;
+		}
+	}
+	
+	/**
+	 * Returns the unboxed value, or the fallback when the attribute is absent.
+	 */
+	private static int valueOrDefault(Integer value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		else {
+			return value;
+		}
+	}
+	
 }
